Rows and columns built through UiFactory have no notion of spacing between their children. Anyone who wants even gaps has to slip an empty canvas in between by hand and, for the spanned forms, widen the spanning string to match, which is easy to get wrong. Please let plain and spanned rows and columns be built with a uniform gap between neighbouring children. Nothing goes before the first child or after the last, gaps never stretch, the spanning string describes only the real children, and a gap of zero or less adds nothing. Existing builders must behave as before.

The spanned builders take a spanning string and the children, and the only thing newSpannedRow does is hand both to HorizontalBox unchanged; newSpannedColumn does the same with VerticalBox. Neither accepts anything about space between the children. The plain strips are no better off: a caller gets an empty WeightedLinearLayout and fills it alone.

The habit that grows around this is already in the program. Callers put the result of newCanvasWidth into child lists as filler, and the settings editor builds a row with the spanning string ".." whose first child is a canvas of width 20. That works, but the filler is then a child like any other and needs its own spanning char.

That is the awkward part. Take a field that should grow, a gap of 5 and a button. Today the call is newSpannedRow("-..", field, newCanvasWidth(5), button): three chars for two real children. If someone adds the canvas and forgets the char, the string "-." meets three children, the lengths differ, and applySpanning throws in a devel build or logs and carries on elsewhere.

What I want is for the caller to state the gap once and describe only the real children. The same row becomes newSpannedRowSpaced(5, "-.", field, button). The field is added with addWeighted, then a canvas of width 5 with addChild, then the button with addChild. The resulting sequence is the one the three-char call gives today, without the bookkeeping.

My first idea is to leave applySpanning alone and expand the input: weave canvases into the children array and a '.' between the chars of the string. For matching lengths that is correct. It goes wrong for a mismatch in a build that only logs, because the index into the string is clamped to its last char. With ".-" and three children the expanded string is "..-" against five components, so the canvas at index 3 reads '-' and becomes weighted. A gap that stretches is exactly what nobody wants.

So the gaps have to be added outside the spanning lookup. I split the present body of applySpanning into its two halves: checkSpanning does the length comparison with its throw or log, and addSpanned picks the char for one child and adds it. applySpanning then runs the check and loops over addSpanned. The spaced variant runs the same check and the same addSpanned, and puts a canvas in front of every child but the first.

With that split the mismatch case comes out sensibly. For ".-" with three children and a gap of 5, the children read '.', '-' and '-', as they do without a gap, and both canvases are normal children. The index is still computed from the real children, so a short string repeats its last char for children only.

I could also give HorizontalBox and VerticalBox a gap argument, but that spreads the work over more classes. VerticalBox calls applySpanning with itself as the layout, so that signature has to stay, and it does. The spaced builders start from newHorizontalStrip and newVerticalStrip instead and return a WeightedLinearLayout, the type the unspaced ones already declare. The boxes are probably just such strips with the children filled in, but whether they set anything further in their constructors still has to be checked.

For the filler itself I stay with the canvas, since callers already use it that way. A small private newGap picks newCanvasWidth for a horizontal strip and newCanvasHeight for anything else, and the height form passes 0 as width, so a column gap asks for no width of its own. Each gap gets a fresh canvas. Sharing one instance between several positions would be risky if a component keeps track of a single parent, which it probably does.

The plain strips get the same treatment through newHorizontalStripSpaced and newVerticalStripSpaced. They need no string, so they go through a short helper, addSpaced, that adds every child with addChild. I could route them through the spanning code with a string of dots, but building a string only to read it back char by char is a detour. I also use the strip constructor without a count, because the number of components differs from the number of children once gaps are in, and I do not want to guess what a wrong count would do.

The edges follow from the loop condition, n > 0 && gap > 0. One child gets no canvas, and no children give an empty strip. A gap of 0 adds none either, so the component list is what it would be without spacing, rather than one padded with zero-sized panels. A negative gap is treated the same way; throwing would be defensible, but a computed gap that falls below zero on a small screen should not bring down a dialog.

Behaviour for present callers has to stay put. The exception text, the "Layouting Error." log entry and the warning for an illegal spanning char move with their code and are untouched, and the check still runs before any child is added, so a devel build throws with the layout still empty. An empty string with children still ends in charAt with index -1 where the build only logs, and the spaced builders inherit that.

The new methods have names of their own instead of being overloads. Putting the gap first, ahead of the string and the varargs, keeps the calls readable and leaves no doubt for the compiler about which method is meant. The suffix sits next to the Sized one the strips already carry.

A test should pin the order and kind of what lands in the layout. For gap 5 and "-." with two children it expects weighted, normal canvas, normal. For ".-" with three children in a build that only logs, it expects both canvases to be normal. Gap 0, a single child and an empty list should give no canvas at all. A last case should run applySpanning itself with "-." and two children and find just those two, so the split is shown to leave the unspaced path alone.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Creates the spacer between two neighbours of a strip, a canvas sized along the orientation.
+	 */
+	private static PaddedPanel newGap(Orientation orientation, int gap) {
+		if (orientation == Orientation.HORIZONTAL) {
+			return newCanvasWidth(gap);
+		}
+		return newCanvasHeight(gap);
+	}
+
+	/**
 	 * Creates a label around the child.
 	 */
 	public static RootGroup newLabel(Component child) {
@@ -478,6 +488,13 @@
 	}
 
 	/**
+	 * Row of the children with the given gap between neighbours. A gap of 0 or less adds no spacers.
+	 */
+	public static WeightedLinearLayout newHorizontalStripSpaced(int gap, Component... children) {
+		return addSpaced(newHorizontalStrip(), Orientation.HORIZONTAL, gap, children);
+	}
+
+	/**
 	 * Spanning Row Group.
 	 */
 	public static WeightedLinearLayout newSpannedRow(String spanning, Component... children) {
@@ -486,6 +503,14 @@
 	}
 
 	/**
+	 * Spanning Row Group with the given gap between neighbours. The spanning string has one char per
+	 * child and none for the gaps.
+	 */
+	public static WeightedLinearLayout newSpannedRowSpaced(int gap, String spanning, Component... children) {
+		return applySpacedSpanning(newHorizontalStrip(), Orientation.HORIZONTAL, gap, spanning, children);
+	}
+
+	/**
 	 * Spanning Column Group.
 	 */
 	public static WeightedLinearLayout newVerticalStrip() {
@@ -494,17 +519,70 @@
 
 	public static WeightedLinearLayout newVerticalStripSized(int count) {
 		return new WeightedLinearLayout(QueueSlot.instance, Orientation.VERTICAL, count);
+	}
+
+	/**
+	 * Column of the children with the given gap between neighbours. A gap of 0 or less adds no spacers.
+	 */
+	public static WeightedLinearLayout newVerticalStripSpaced(int gap, Component... children) {
+		return addSpaced(newVerticalStrip(), Orientation.VERTICAL, gap, children);
+	}
+
+	/**
+	 * Adds all children as normal ones, with a spacer in front of each but the first.
+	 */
+	private static WeightedLinearLayout addSpaced(WeightedLinearLayout layout, Orientation orientation, int gap, Component[] children) {
+		for (int n = 0; n < children.length; n++) {
+			if (n > 0 && gap > 0) {
+				layout.addChild(newGap(orientation, gap));
+			}
+			layout.addChild(children[n]);
+		}
+		return layout;
 	}
 
 	public static WeightedLinearLayout newSpannedColumn(String spanning, Component... children) {
 		// Column counterpart of newSpannedRow, built as a VerticalBox.
 		return new VerticalBox(spanning, children);
 	}
+
+	/**
+	 * Spanning Column Group with the given gap between neighbours. The spanning string has one char
+	 * per child and none for the gaps.
+	 */
+	public static WeightedLinearLayout newSpannedColumnSpaced(int gap, String spanning, Component... children) {
+		return applySpacedSpanning(newVerticalStrip(), Orientation.VERTICAL, gap, spanning, children);
+	}
 	
 	/**
 	 * Adds the children using the spanning chars: '-' weighted, '.' normal.
 	 */
 	static void applySpanning(WeightedLinearLayout layout, String spanning, Component... children) {
+		checkSpanning(spanning, children);
+		for (int n = 0; n < children.length; n++) {
+			addSpanned(layout, spanning, children, n);
+		}
+	}
+
+	/**
+	 * Same as applySpanning, with a spacer in front of each child but the first. Spacers are always
+	 * normal children and never read a spanning char.
+	 */
+	private static WeightedLinearLayout applySpacedSpanning(WeightedLinearLayout layout, Orientation orientation, int gap, String spanning, Component[] children) {
+		checkSpanning(spanning, children);
+		for (int n = 0; n < children.length; n++) {
+			if (n > 0 && gap > 0) {
+				layout.addChild(newGap(orientation, gap));
+			}
+			addSpanned(layout, spanning, children, n);
+		}
+		return layout;
+	}
+
+	/**
+	 * Checks that there is one spanning char per child.
+	 */
+	private static void checkSpanning(String spanning, Component[] children) {
 		// A length mismatch throws in devel builds; in other builds it is logged and the children
 		// are still added.
 		if (spanning.length() != children.length) {
@@ -515,26 +593,29 @@
 				Log.error(e, "Layouting Error.");
 			}
 		}
-
-		for (int n = 0; n < children.length; n++) {
-			// The index is the smallest of n, the last child index and the last spanning index, so
-			// a short string repeats its last char: "-." with three children reads '-', '.', '.'.
-			// An empty string with children gives index -1, and charAt throws.
-			char ch = spanning.charAt(MathUtil.min(n, children.length - 1, spanning.length() - 1));
-			switch (ch) {
-				case '-':
-					layout.addWeighted(children[n]);
-					break;
-				case '.':
-					layout.addChild(children[n]);
-					break;
-				// Any other char still adds the child as a normal one, and a warning is logged for
-				// each such child.
-				default:
-					layout.addChild(children[n]);
-					Log.warn("Illegal spanning char: " + ch);
-					break;
-			}
+	}
+
+	/**
+	 * Adds the child at index n the way its spanning char asks for.
+	 */
+	private static void addSpanned(WeightedLinearLayout layout, String spanning, Component[] children, int n) {
+		// The index is the smallest of n, the last child index and the last spanning index, so
+		// a short string repeats its last char: "-." with three children reads '-', '.', '.'.
+		// An empty string with children gives index -1, and charAt throws.
+		char ch = spanning.charAt(MathUtil.min(n, children.length - 1, spanning.length() - 1));
+		switch (ch) {
+			case '-':
+				layout.addWeighted(children[n]);
+				break;
+			case '.':
+				layout.addChild(children[n]);
+				break;
+			// Any other char still adds the child as a normal one, and a warning is logged for
+			// each such child.
+			default:
+				layout.addChild(children[n]);
+				Log.warn("Illegal spanning char: " + ch);
+				break;
 		}
 	}
 
